Moving forward or backward through the playlist is written out twice, once for each direction, and the first/last checks are also two near-copies. The copies differ only in direction, which edge they stop or wrap at, and their log text. So any fix to play-mode handling has to be made twice and kept in step by hand. Each navigation rule should live in one place for both directions. Results must not change, including the odd handling of items missing from the list, the null and true fallbacks, and the existing log messages.

Today findNextItem and findPreviousItem are two roughly forty-line methods with the same shape. Each checks isInvalidQuery and logs a warning. Each reads size and indexOf, then switches on playMode with the same four arms: mode 1 wraps, mode 3 picks a random index, mode 4 keeps the index, and the default stops at the boundary. Each then logs the final position and returns null for any index at or below -1. The only real differences are the step direction, the index treated as the boundary, the index the wrap lands on, and the "findNextMediaFile" or "findPreMediaFile" prefix in two log lines.

isLastItem and isFirstItem repeat the pattern on a smaller scale. Each starts from result = true, returns true when the query is invalid, compares the item's index against one edge, and logs. One compares indexOf + 1 against size and the other compares indexOf against 0. Those are the same test, "is this item at the edge in this direction", written two ways.

The cost is the usual one for parallel copies. A new play mode, or a change to how mode 1 treats a one-item list, has to be made in both finders. Nothing in the code makes a slip show up. Since the two bodies already drift in wording (one default arm tests indexOf == size - 1, the other indexOf == 0), it is easy to miss a spot.

I plan to express direction as a step of +1 or -1 and derive both edges from it. A small helper returns the edge index for a step: size - 1 going forward, 0 going backward. The boundary in the current direction is edgeIndex(step), and the wrap target in mode 1 is edgeIndex(-step). Going forward the wrap target is 0; going backward it is size - 1. Those match the literal values in the two current bodies. The helper reads this.playerItems.size(), which is only safe after isInvalidQuery has passed, and every call site sits after that check.

findNextItem turns into a private findItem(playerItem, playMode, step, logName), and the two public finders become one-line delegations. The public signatures stay as they are, because the base player controller calls findNextItem and findPreviousItem, and also isFirstItem and isLastItem, by those names. The log prefix is passed in so the warning still reads "findNextMediaFile mPlayerItemList is null,retrun!" or "findPreMediaFile mPlayerItemList is null,retrun!", and the info line still reads "<prefix> finalPosition: i/size". The logs are the only place the two directions differ visibly apart from the result, and I keep them character for character.

The first and last checks get the same treatment. isEdgeItem(playerItem, step, logName) keeps the result = true start, the early true on an invalid query, and the "<prefix>: result" info line. The comparison becomes indexOf != edgeIndex(step). For the last item, indexOf + 1 != size and indexOf != size - 1 are the same integer test. For the first item the comparison is unchanged.

I weighed passing a boolean such as forward instead of a step. A boolean would need an extra ternary wherever the index moves, while a signed step lets indexOf += step do the move directly. I also weighed an enum with the edges and log names built in. That seems heavier than this class needs, since the log prefixes differ between the finders and the edge checks anyway. Two named int constants, FORWARD and BACKWARD, keep the call sites readable without adding a type.

The part I most want to keep exactly is the handling of an item missing from the list, where indexOf is -1. Going forward, the current mode 1 and default arms both see -1 != size - 1 and increment to 0, so the first item comes back. Going backward, -1 != 0 leads to a decrement to -2, and the result is null. The generic form gives the same outcomes: forward, -1 differs from edge size - 1 and -1 + 1 = 0; backward, -1 differs from edge 0 and -1 + -1 = -2. I update the comment in the default arm to describe both directions, since the comment in findPreviousItem that covered the backward case goes away with that method.

For the edge checks with a missing item, the current isLastItem computes -1 + 1 = 0, which differs from size, so the result is false. isFirstItem compares -1 with 0 and also returns false. Under the new comparison -1 would equal size - 1 only when size is 0, and isInvalidQuery already rules that out. So a missing item is still neither first nor last, and the comment says so.

Here is a concrete example with five items A to E. findNextItem(E, 1) today reaches indexOf 4, equal to size - 1, sets it to 0, logs "findNextMediaFile finalPosition: 0/5" and returns A. In the new code, edge is 4, indexOf equals edge, indexOf becomes edgeIndex(-1) = 0, the log line is identical and A is returned. findPreviousItem(A, 2) today hits indexOf == 0 in the default arm, sets -1 and returns null. In the new code edge is 0, the same arm sets -1, logs "findPreMediaFile finalPosition: -1/5" and returns null.

A one-item list still gives null in both mode 1 and the default arm in either direction, because the size <= 1 test comes first in both arms and is unchanged. Mode 4 still leaves indexOf alone, so a missing item still yields null. Mode 3 still draws from new Random().nextInt over the list size regardless of step. I keep the break inside each branch so the arms read as they did.

The comments need care. The header comment on mode 1 now gives both wrap examples: forward index 4 of 5 wraps to 0, and backward index 0 wraps to 4. The "stops at the end" wording becomes "stops at the edge". The dropped per-method comments, the backward wrap note and the backward missing-item note, are folded into the shared mode 1 and default-arm comments. The class header comment about null and true fallbacks stays accurate.

Tests should pin the behaviour that is easy to break in a merge like this. They should cover forward and backward wrap in mode 1 on a list of several items, and null from both finders for a single item in mode 1. For a missing item, findNextItem in mode 2 should return the first element and findPreviousItem should return null. isFirstItem and isLastItem should return false for a missing item and true for a null item or an empty list. A log-capturing test could also confirm the four prefixes are unchanged.

Nothing outside this class has to change. The callers all pass mode 2, and every public method keeps its name, parameters, return type and results. The only difference is that each rule now exists once, in findItem and isEdgeItem, with the direction passed in.

@@ -14,6 +14,9 @@
 import java.util.Random;
 
 public class PlayerListManager {
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
+
     private List<PlayerItem> playerItems;
 
     public void setPlayerItems(List<PlayerItem> list) {
@@ -38,25 +41,36 @@
     }
 
     public PlayerItem findNextItem(PlayerItem playerItem, int playMode) {
+        return findItem(playerItem, playMode, FORWARD, "findNextMediaFile");
+    }
+
+    public PlayerItem findPreviousItem(PlayerItem playerItem, int playMode) {
+        return findItem(playerItem, playMode, BACKWARD, "findPreMediaFile");
+    }
+
+    private PlayerItem findItem(PlayerItem playerItem, int playMode, int step, String logName) {
         if (isInvalidQuery(playerItem)) {
-            PlayerLog.warn("PlayerListManager", "findNextMediaFile mPlayerItemList is null,retrun!");
+            PlayerLog.warn("PlayerListManager", logName + " mPlayerItemList is null,retrun!");
             return null;
         }
         int size = this.playerItems.size();
         int indexOf = this.playerItems.indexOf(playerItem);
+        // The edge is the last index going forward and index 0 going backward.
+        int edge = edgeIndex(step);
         // Mode 1 wraps around, 3 picks a random index (possibly the same item), 4 returns the same
-        // item, and any other mode stops at the end.
+        // item, and any other mode stops at the edge.
         switch (playMode) {
             case 1:
-                // With 5 items, index 4 wraps to 0; a single item gives null even in this mode.
+                // With 5 items, forward index 4 wraps to 0 and backward index 0 wraps to 4; a single
+                // item gives null even in this mode.
                 if (size <= 1) {
                     indexOf = -1;
                     break;
-                } else if (indexOf != size - 1) {
-                    indexOf++;
+                } else if (indexOf != edge) {
+                    indexOf += step;
                     break;
                 } else {
-                    indexOf = 0;
+                    indexOf = edgeIndex(-step);
                     break;
                 }
             case 3:
@@ -66,58 +80,17 @@
                 // Mode 4 keeps the index, so an item missing from the list (-1) gives null.
                 break;
             default:
-                // Here and in mode 1, an item not in the list (index -1) moves to index 0.
-                if (size <= 1 || indexOf == size - 1) {
+                // Here and in mode 1, an item not in the list (index -1) moves to index 0 going
+                // forward and to -2 going backward, so the backward result is null.
+                if (size <= 1 || indexOf == edge) {
                     indexOf = -1;
                     break;
                 } else {
-                    indexOf++;
+                    indexOf += step;
                     break;
                 }
         }
-        PlayerLog.info("PlayerListManager", "findNextMediaFile finalPosition: " + indexOf + "/" + size);
-        if (indexOf <= -1) {
-            return null;
-        }
-        return this.playerItems.get(indexOf);
-    }
-
-    public PlayerItem findPreviousItem(PlayerItem playerItem, int playMode) {
-        if (isInvalidQuery(playerItem)) {
-            PlayerLog.warn("PlayerListManager", "findPreMediaFile mPlayerItemList is null,retrun!");
-            return null;
-        }
-        int size = this.playerItems.size();
-        int indexOf = this.playerItems.indexOf(playerItem);
-        // Same modes as findNextItem, stepping backward: mode 1 wraps index 0 to size - 1.
-        switch (playMode) {
-            case 1:
-                if (size <= 1) {
-                    indexOf = -1;
-                    break;
-                } else if (indexOf != 0) {
-                    indexOf--;
-                    break;
-                } else {
-                    indexOf = size - 1;
-                    break;
-                }
-            case 3:
-                indexOf = new Random().nextInt(this.playerItems.size());
-                break;
-            case 4:
-                break;
-            default:
-                // Here and in mode 1, an item not in the list goes to -2, so the result is null.
-                if (size <= 1 || indexOf == 0) {
-                    indexOf = -1;
-                    break;
-                } else {
-                    indexOf--;
-                    break;
-                }
-        }
-        PlayerLog.info("PlayerListManager", "findPreMediaFile finalPosition: " + indexOf + "/" + size);
+        PlayerLog.info("PlayerListManager", logName + " finalPosition: " + indexOf + "/" + size);
         if (indexOf <= -1) {
             return null;
         }
@@ -125,31 +98,24 @@
     }
 
     public boolean isLastItem(PlayerItem playerItem) {
-        boolean result = true;
-        if (isInvalidQuery(playerItem)) {
-            PlayerLog.warn("PlayerListManager", "isLastPlayerItem mPlayerItemList is null,retrun!");
-            return true;
-        }
-        int size = this.playerItems.size();
-        // An item not in the list gives 0 != size, so it is not last.
-        if (this.playerItems.indexOf(playerItem) + 1 != size) {
-            result = false;
-        }
-        PlayerLog.info("PlayerListManager", "isLastPlayerItem: " + result);
-        return result;
+        return isEdgeItem(playerItem, FORWARD, "isLastPlayerItem");
     }
 
     public boolean isFirstItem(PlayerItem playerItem) {
+        return isEdgeItem(playerItem, BACKWARD, "isFirstPlayerItem");
+    }
+
+    private boolean isEdgeItem(PlayerItem playerItem, int step, String logName) {
         boolean result = true;
         if (isInvalidQuery(playerItem)) {
-            PlayerLog.warn("PlayerListManager", "isFirstPlayerItem mPlayerItemList is null,retrun!");
+            PlayerLog.warn("PlayerListManager", logName + " mPlayerItemList is null,retrun!");
             return true;
         }
-        // An item not in the list is not first either.
-        if (this.playerItems.indexOf(playerItem) != 0) {
+        // An item not in the list is neither first nor last, since the list is not empty here.
+        if (this.playerItems.indexOf(playerItem) != edgeIndex(step)) {
             result = false;
         }
-        PlayerLog.info("PlayerListManager", "isFirstPlayerItem: " + result);
+        PlayerLog.info("PlayerListManager", logName + ": " + result);
         return result;
     }
 
@@ -160,6 +126,10 @@
         }
     }
 
+    private int edgeIndex(int step) {
+        return step > 0 ? this.playerItems.size() - 1 : 0;
+    }
+
     private boolean isInvalidQuery(PlayerItem playerItem) {
         return this.playerItems == null || this.playerItems.size() <= 0 || playerItem == null;
     }
